BitmapResource keeps its two forms apart with a bare type byte. Every method switches on 0 and sends everything else to the drawable behaviour, and the class comments even say so. That is hard to read. It also means any value other than 0 would quietly be treated as a drawable and fail later with a confusing cast error, far from the real cause. The two forms should be named, each method should handle exactly those two, and anything else should fail at once with a message naming the bad type. Both forms must keep behaving exactly as they do now, including the stored byte values.

The class is a tagged union over two shapes. Each constructor sets the byte `type` and fills the two `Object` fields `pool` and `value`. What those fields mean depends on the tag. For the bitmap form, `value` is a `Bitmap` and `pool` is a `NearestPoiAdapter`. For the drawable form, `value` is `Resources` and `pool` is a wrapped `Resource`. `prepare`, `recycle`, `getResourceClass`, `get` and `getSize` each open with `switch (this.type)`, list `case 0` for the bitmap form, and put the drawable behaviour under `default`.

That `default` is the weak spot. The field's doc comment says it outright: every switch treats any non-zero value like 1. The literal 1 appears only in the resource constructor, and no switch ever names it. A reader has to match `this.type = 1` against five `default` branches to see that they are the same form. The literal 0 is just as unexplained. The class comment at the top has to spell out the mapping in prose because the code does not.

Today no bad value can reach the switches. `type` is final, and the only writes are the two constructors, which store 0 and 1. So this is not a live bug. It is a trap for the next change. Suppose a third form were ever added and one switch were missed. That switch would run the drawable branch on fields that hold something else. `recycle` would cast `pool` to `Resource`, and `get` would cast `value` to `Resources`. The failure would be a `ClassCastException` deep inside that branch, saying nothing about the tag. A class whose correctness depends entirely on the tag should name its tags and refuse the ones it does not know.

My plan keeps the data layout and the public surface as they are. I add two public byte constants, `TYPE_BITMAP` with value 0 and `TYPE_DRAWABLE` with value 1, each with a short comment saying what `value` and `pool` hold in that form. The constructors assign the constants instead of literals. Every switch gets an explicit case for each form. Each `default` becomes a throw of an `IllegalStateException` built by one private helper, so the message is consistent everywhere: "Unknown BitmapResource type: " followed by the byte.

I considered heavier options. Turning `type` into an enum would read better, but `type` is a public final byte, and code that reads it or compares it to a number would stop compiling. Splitting the class into two `Resource` implementations would be cleaner still. But it would change the constructors and the static `of` factory that other code probably builds on, and the field layout would no longer match. The named constants plus strict switches give most of the clarity and all of the fail-fast behaviour, while staying source- and value-compatible. Any existing comparison of `type` against 0 or 1 keeps working. The constants are public so callers can switch to the names when they like.

Switching on a byte with `static final byte` case labels compiles, because the constants are compile-time constants of the switch's type. The methods that return from every case still compile without a trailing return, because the new `default` throws. That covers `getResourceClass`, `get` and `getSize`, so their control flow stays simple.

There is one detail in `prepare`. Its drawable branch currently sits last and simply falls off the end of the switch. Once it becomes `case TYPE_DRAWABLE` with a `default` after it, it needs its own `break`, or a drawable resource would fall through into the throw. `recycle` has the same shape and needs the same `break` after delegating to the wrapped resource. The bitmap branches already end in `break` or `return`, so they are unchanged.

The comments have to be kept honest. The field comment's claim that any non-zero value acts like 1 becomes false, so it will now say the constructors set `TYPE_BITMAP` or `TYPE_DRAWABLE` and the switches reject anything else. The class comment's sentence about "any other value" delegating gets the same correction, and it names the exception that unknown values now cause. The comments inside `get` and `getSize` about the drawable being built on demand still describe what that branch does, so they stay with it.

Here is what stays the same for real inputs. Take a pooled bitmap built through `of(pool, bitmap)`. Its type is 0 today and `TYPE_BITMAP`, still 0, afterwards. `getResourceClass()` returns `Bitmap.class` both times, and `recycle()` still hands the bitmap to `pool.put`. Now take a drawable form wrapping a resource whose `getSize()` returns 4096. `getSize()` gives 4096 before and after, `getResourceClass()` gives `BitmapDrawable.class`, and `get()` still builds a fresh `BitmapDrawable` from the wrapped bitmap. The only behavioural difference is on a type that is neither 0 nor 1. Before, that meant drawable handling and a likely cast failure. Now it is an immediate `IllegalStateException` naming the value.

That difference cannot be triggered through the constructors, so a test cannot reach the new throw without reflection. I would not contort the class to test it. Tests should pin down that the two forms keep their exact tag values, since callers may store or compare the raw byte. They should also check that each of the five methods routes to the right behaviour for each form. That means `prepare` calls `prepareToDraw` or the wrapped `Preparable`, `recycle` hits the pool or the wrapped resource, and the class, object and size results match the cases above.

Nothing outside this class needs to change. The constructors' signatures, the `of` factory, the field names and types, and the interfaces implemented all stay put. The only new public names are the two constants, and existing code does not have to use them.

@@ -2,8 +2,9 @@
  * Serves one bitmap in either of two forms, chosen by the type byte each constructor sets. Type 0
  * holds a raw bitmap in value and a pool in pool. Type 1 holds Resources in value and a wrapped
  * resource in pool, and presents it as a BitmapDrawable. Each Resource method switches on type:
- * type 0 acts on the bitmap directly, while any other value delegates to the wrapped resource or
- * builds a drawable around its bitmap.
+ * TYPE_BITMAP acts on the bitmap directly, TYPE_DRAWABLE delegates to the wrapped resource or
+ * builds a drawable around its bitmap, and any other value fails with an IllegalStateException
+ * naming the unexpected type.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 
 public final class BitmapResource implements Resource, Preparable {
 
+    /** Form that holds a raw bitmap in value and the pool it returns to in pool. */
+    public static final byte TYPE_BITMAP = 0;
+
+    /** Form that holds Resources in value and a wrapped bitmap resource in pool. */
+    public static final byte TYPE_DRAWABLE = 1;
+
     /**
-     * Set to 0 by the bitmap constructor and 1 by the resource constructor; every switch treats
-     * any non-zero value like 1.
+     * Set to TYPE_BITMAP by the bitmap constructor and TYPE_DRAWABLE by the resource constructor;
+     * every switch handles exactly these two values and rejects any other.
      */
     public final byte type;
     public final Object pool;
     public final Object value;
 
     public BitmapResource(Resources resources, Resource resource) {
-        this.type = 1;
+        this.type = TYPE_DRAWABLE;
         ByteUtils.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         ByteUtils.checkNotNull(resource, "Argument must not be null");
@@ -39,16 +46,19 @@
     @Override
     public final void prepare() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 Bitmap bitmap = (Bitmap)this.value;
                 bitmap.prepareToDraw();
                 break;
-            default:
+            case TYPE_DRAWABLE:
                 Resource wrapped = (Resource)this.pool;
                 if (wrapped instanceof Preparable) {
                     Preparable preparable = (Preparable)wrapped;
                     preparable.prepare();
                 }
+                break;
+            default:
+                throw unknownType();
         }
 
     }
@@ -56,11 +66,14 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 ((NearestPoiAdapter)this.pool).put((Bitmap)this.value);
                 break;
+            case TYPE_DRAWABLE:
+                ((Resource)this.pool).recycle();
+                break;
             default:
-                ((Resource)this.pool).recycle();
+                throw unknownType();
         }
 
     }
@@ -68,40 +81,53 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
+            case TYPE_DRAWABLE:
+                return BitmapDrawable.class;
             default:
-                return BitmapDrawable.class;
+                throw unknownType();
         }
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap)this.value;
-            default:
+            case TYPE_DRAWABLE:
                 // Builds a new drawable on every call, around the bitmap the wrapped resource
                 // returns at that moment.
                 return new BitmapDrawable((Resources)this.value, (Bitmap)((Resource)this.pool).get());
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 // The size is computed from the bitmap itself rather than stored.
                 return ResultSink.getBitmapByteSize((Bitmap)this.value);
-            default:
+            case TYPE_DRAWABLE:
                 // The drawable form reports the wrapped resource's size, because the drawable is
                 // created on demand around that same bitmap.
                 return ((Resource)this.pool).getSize();
+            default:
+                throw unknownType();
         }
     }
 
+    /**
+     * Builds the failure every switch reports when type holds neither known form.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown BitmapResource type: " + this.type);
+    }
+
     public BitmapResource(NearestPoiAdapter pool, Bitmap value) {
-        this.type = 0;
+        this.type = TYPE_BITMAP;
         ByteUtils.checkNotNull(value, "Bitmap must not be null");
         this.value = value;
         this.pool = pool;
